The app can only translate Portuguese content into English or Spanish, so a reader whose device is set to French or German gets Spanish text, even though ML Kit can translate into their language. Translate into the device language whenever ML Kit supports it, including when Android reports that language under a different code, as it does for Hebrew. Keep Spanish as the fallback and leave English and Portuguese devices as they are. Readiness must also follow the language: after a switch to a language not fetched yet, the app must report not ready and allow the download.

The target language is chosen inside getTranslator, from a single test on the default locale: a code that starts with "en" gives "en", and everything else gives "es". The comment there even uses French and German as examples of codes that map to Spanish. For those readers this is a poor result, because ML Kit has models for both languages. The limit lies entirely in this mapping and not in the library, so the mapping is what I need to widen.

I want the library to decide what is supported, so I check the code against TranslateLanguage.getAllLanguages() instead of writing my own list, which would become outdated when the dependency is upgraded. If the code is in that list it becomes the target, and otherwise Spanish remains the answer. With "fr", the present lines give "es" and the new ones give "fr". With "eu", which ML Kit does not offer as far as I know, both give "es". I keep the startsWith("en") test as the first branch, so every code that yields English today still does.

A plain membership check would miss some readers, because Locale and ML Kit do not always use the same code for a language. Locale can report Hebrew as "iw" and Indonesian as "in", while ML Kit uses "he" and "id". Norwegian devices report "nb" or "nn" where ML Kit has one Norwegian entry, and Filipino arrives as "fil" where ML Kit has Tagalog. A small alias map, applied before the check, covers these five codes. I write its values as TranslateLanguage constants, so a wrong name fails at compile time. A device reporting "iw" therefore goes from "es" today to "he".

Portuguese needs care, because "pt" is itself a supported language and a bare membership test would ask for a translation from Portuguese into Portuguese. Callers check isTranslatorNeeded before they translate, and that function is false for codes beginning with "pt", so the case should rarely arise. I still exclude "pt" explicitly, which leaves such a call with the Spanish target it has now.

The wider mapping makes the ready flag unsafe as it stands. It is one Boolean for the whole process, set after any successful download and never reset, while the target is worked out again from the default locale on each call. Suppose a process downloads for English and the device then switches to French. Today ready stays true, so downloadIfNeeded does nothing and its callback never runs. That gap already exists between English and Spanish, but with many possible targets it would be much easier to hit, and translate would probably just keep returning null for the missing model.

I therefore record readiness per target language in a set, and make ready a computed property that asks whether the current target is in it. In the same example ready becomes false after the switch to French, the download starts, and the callback reports its result. Switching back to English gives true again without another download. Resetting the flag on a locale change would need a listener or a Context that this class does not hold, and it would also forget languages that are already fetched. One adapter reads TranslatorUtil.ready directly, so the property keeps its name and type. It also keeps a public setter, which now applies to the current target, in case other code assigns it.

The download has to remember which language it was started for. The locale can change while the models are being fetched, and marking whatever is current at completion would mark the wrong language. So downloadIfNeeded reads the target once, passes it to getTranslator, and adds that same value to the set on success. For translate, a default argument on getTranslator supplies the current target, so that function needs no change. If the language does change during a download, the callback still reports true for the older language, while ready correctly stays false for the new one.

Some behaviour stays as it is on purpose. When the target is already ready, the callback is still not invoked, because callers may rely on that silence. Downloads still require Wi-Fi, so a French reader without it stays not ready instead of being given Spanish. Only the language code is considered, so regional and script variants share one target. The consent flags are stored per language and I do not touch them, but it still has to be checked which key the calling screen passes, since it probably assumes English or Spanish.

Tests should set the default locale and pin the resulting target for "en", "fr", "iw", "nb", "pt" and an unsupported code such as "eu". A second group should cover readiness: set ready to true under English, switch to French and expect false, then switch back and expect true. A last case should change the locale between starting a download and its success, and check that only the language it was started for is marked. The header and the comments on ready and downloadIfNeeded describe the old rules, so their wording has to change along with the behaviour.

@@ -1,13 +1,14 @@
 /*
- * Translates Portuguese text on the device with ML Kit, into English for English locales and into
- * Spanish for all others. It also stores per-language consent flags in shared preferences.
- * downloadIfNeeded fetches the model over Wi-Fi and marks the process ready; translate builds a
- * fresh client per call and closes it once the task completes.
+ * Translates Portuguese text on the device with ML Kit, into the language of the default locale
+ * where ML Kit supports it and into Spanish otherwise. It also stores per-language consent flags in
+ * shared preferences. downloadIfNeeded fetches the model over Wi-Fi and marks the target language
+ * ready; translate builds a fresh client per call and closes it once the task completes.
  */
 package com.maven.mavenflip.util
 
 import android.content.Context
 import com.google.mlkit.common.model.DownloadConditions
+import com.google.mlkit.nl.translate.TranslateLanguage
 import com.google.mlkit.nl.translate.Translation
 import com.google.mlkit.nl.translate.Translator
 import com.google.mlkit.nl.translate.TranslatorOptions
@@ -15,6 +16,14 @@
 
 class TranslatorUtil {
     companion object {
+        // Codes that Locale reports differently from ML Kit.
+        private val languageAliases = mapOf(
+            "iw" to TranslateLanguage.HEBREW,
+            "in" to TranslateLanguage.INDONESIAN,
+            "nb" to TranslateLanguage.NORWEGIAN,
+            "nn" to TranslateLanguage.NORWEGIAN,
+            "fil" to TranslateLanguage.TAGALOG
+        )
 
         fun isTranslatorNeeded(): Boolean {
             // True for any default locale whose language code does not begin with "pt".
@@ -36,20 +45,30 @@
                 }
         }
 
-        var ready: Boolean = false
+        private val readyLanguages = mutableSetOf<String>()
+
+        /** Applies to the current target language, so it can change with the default locale. */
+        var ready: Boolean
+            get() = targetLanguage() in readyLanguages
+            set(value) {
+                val language = targetLanguage()
+                if (value) readyLanguages.add(language) else readyLanguages.remove(language)
+            }
+
         /**
-         * When ready is already true the callback is never invoked; ready is set only on success
-         * and never reset.
+         * When the target language is already ready the callback is never invoked. Only success
+         * marks a language ready, and it is the language the download was started for.
          */
         fun downloadIfNeeded(callback: (Boolean) -> Unit) {
-            if (!ready) {
-                val translator = getTranslator()
+            val language = targetLanguage()
+            if (language !in readyLanguages) {
+                val translator = getTranslator(language)
                 val conditions = DownloadConditions.Builder()
                     .requireWifi()
                     .build()
                 translator.downloadModelIfNeeded(conditions)
                     .addOnSuccessListener {
-                        ready = true
+                        readyLanguages.add(language)
                         callback.invoke(true)
                     }
                     .addOnFailureListener {
@@ -59,11 +78,18 @@
             }
         }
 
-        private fun getTranslator(): Translator {
-            val language = Locale.getDefault().language.let {
-                // Example: "en" maps to "en", while "fr" or "de" map to "es".
-                if (it.startsWith("en")) "en" else "es"
+        private fun targetLanguage(): String {
+            val code = Locale.getDefault().language
+            val language = languageAliases[code] ?: code
+            return when {
+                language.startsWith("en") -> "en"
+                // Example: "fr" stays "fr" and "iw" becomes "he"; "pt" is the source language.
+                language != "pt" && language in TranslateLanguage.getAllLanguages() -> language
+                else -> "es"
             }
+        }
+
+        private fun getTranslator(language: String = targetLanguage()): Translator {
             val options = TranslatorOptions.Builder()
                 .setSourceLanguage("pt")
                 .setTargetLanguage(language)
